Creating and moving entries on an NTFS volume can change the volume even when the call has no chance of succeeding. A move with a missing source, or into the source's own subtree, still creates the destination's parent directories. When a parent cannot be created, the caller only gets a general failure, and a trailing slash makes the entry itself count as its parent. Moves that cannot work, including those from or to the root, should fail before touching the volume. Failures should name the cause, and a trailing slash should make no difference to creates and moves.

The two move methods do the same work. Each normalises both paths, cuts the destination at its last slash, calls createDir on that parent and then asks Ntfs.renameFile to do the move. Nothing looks at the source before createDir runs, and the result of createDir is dropped. The first thing a move does to the volume is therefore a write that happens whether or not the rename can work, and that is the cause of the leftover directories.

Take moveFile("missing.txt", "x/y/z.txt") on a volume that has neither the source nor "/x". Today d becomes "/x/y/z.txt" and parent becomes "/x/y", so createDir is called for "/x/y" and works its way up through "/x". Only then does renameFile get a source that does not exist. The caller most likely sees "failed to move file", and the volume has probably gained two empty directories that nobody asked for.

The subtree case is worse, because the leftover lands inside the data being moved. With moveDirectory("/a", "/a/b/c") the parent is "/a/b", so today a new directory "b" can appear inside "/a" just before the rename is attempted. A directory cannot be moved below itself, so the rename should be refused, and the source is left altered by a call that failed.

The trailing slash problem comes from the normalisation. The pattern "/{1,9}/" collapses runs of slashes into one but keeps a single slash at the end. For createDir("docs/new/") the clean path is "/docs/new/", and substringBeforeLast gives "/docs/new" as the parent. The recursion then creates the very directory that was requested, and the outer call asks Ntfs to create it a second time under the name with the slash. That second call probably fails, so the caller is told FAILED although the directory now exists.

createFile has the same flaw with a stranger result. For "x/f.bin/" the parent is "/x/f.bin", so when nothing has that name yet, a directory called "f.bin" is created where the file should go. I want a trailing slash to be ignored here as well, so that the call creates the file "/x/f.bin". Rejecting such a path would also be defensible, but the existing normalisation is already lenient about surplus slashes, and being strict only about the last one would be surprising.

I fix the normalisation with a small helper, cleanEntryPath, which splits on slashes, drops the empty parts and joins the rest behind one leading slash. "docs//a/" becomes "/docs/a", and an empty or slash-only path becomes "/", which createDir still refuses with "root path". This also handles runs longer than ten slashes, which the present pattern can leave partly collapsed. Adding a trimEnd after the old expression would work too, but it would need a special case for the root and would have to be repeated in each method.

Parent creation moves into ensureParentDirs, which returns null on success or a message on failure. It walks up from the parent, collecting missing directories until it meets an existing one or runs out of path, and only then creates them from the top down. For "/x/y/f.bin" with nothing present, it collects "/x/y" and "/x" and creates "/x" first. I prefer this to keeping the recursion through createDir, because the recursive form creates directories on its way back and has no single point at which the whole chain has been inspected.

That separation matters when a file sits among the parents. For createFile("/notes.txt/sub/f.bin", 0) where "/notes.txt" is a file, the walk finds that "/notes.txt/sub" is missing, then stops at "/notes.txt" and returns "not a directory: /notes.txt" with nothing created. Today the recursion tries to create each level, ignores each result, and finally lets Ntfs.createFile run on a path that cannot exist. The caller then learns nothing about the file that is in the way.

When Ntfs.createDir returns false for a parent, I check isDirectory once more before giving up. Another coroutine may have created the same directory between the walk and the creation, and the present code tolerates that because it ignores the result altogether. Without the second check, two creates running side by side in the same new directory could start failing where they succeed today. If the directory really is absent, the message is "failed to create dir: " followed by its path.

For moves, I let both overrides call one private moveEntry and pass in their own failure message. The order inside is what counts: first the root test on either path, then the source test, then the subtree test, and ensureParentDirs only after all three. Changing both bodies in parallel would mean keeping that order right in two places. A refused rename still gives "failed to move file" or "failed to move dir", as it does now.

The source test accepts either a directory or a file, whichever method was called. It would be tempting to make moveFile insist on a file, but both methods make the same renameFile call today, so a caller may be using moveFile for a directory without noticing. Adding that restriction would break such a caller for no gain. With the new order, the "missing.txt" example returns "source not found", and neither "/x" nor "/x/y" appears.

The subtree test compares d with s plus a slash. For "/a" and "/a/b/c" the prefix "/a/" matches, and the move stops with "destination is inside the source". For "/docs" and "/docs2/a" the prefix "/docs/" does not match, so the move goes ahead. Identical paths do not match either, and they still reach renameFile as before. The comparison is case-sensitive, and I leave it so, because whether the library treats "/Docs" and "/docs" as the same directory still has to be checked.

There is a limit to what I promise. If every check passes and the rename or the file creation itself then fails, directories created for it remain. Removing them again would need Ntfs.deletePath, and deleting a directory that another caller may have started to fill is a greater risk than leaving an empty one. The file header says that parents are made through createDir and does not mention trailing slashes, so it has to be brought up to date. The constructor is untouched, so the isNtfs probe, which passes a device and FileSystemType.NTFS, is unaffected. Any caller that compares failure texts should probably be checked, since some of them become more specific.

Tests should pin down the state of the volume as well as the returned result. A move with a missing source and a move into its own subtree should both return FAILED and leave the directory tree as it was. createDir("docs/new/") should succeed on a volume without "/docs", and createFile("x/f.bin/", 0) should leave a file, not a directory, at "/x/f.bin". A file among the parents should give its path in the message, and a move from "/docs" to "/docs2/a" should still work, as should a move into a parent that already exists.

@@ -5,8 +5,9 @@
  * mounted flags and registers the instance in openFileSystems(). closeFs undoes all three steps.
  * Most mutating and listing calls check mounted and turn exceptions into FAILED results carrying
  * the exception message. openFile and the create, move and rename calls normalise paths by
- * prefixing a slash and collapsing doubled slashes, and the create and move calls make missing
- * parent directories first through createDir.
+ * prefixing a slash and collapsing doubled slashes. The create and move calls also drop trailing
+ * slashes and make missing parent directories first through ensureParentDirs; a move checks its
+ * source and destination before it makes any directory.
  */
 package app.ntfs
 
@@ -53,6 +54,30 @@
     @Volatile
     var mounted = false
 
+    /** Gives "/docs/a" for "docs//a/" and "/" for an empty or slash-only path. */
+    private fun cleanEntryPath(path: String): String =
+        path.split("/").filter { it.isNotEmpty() }.joinToString("/", prefix = "/")
+
+    /**
+     * Makes the missing directories above cleanPath and returns null, or returns the message of
+     * the failure that stopped it. The walk up ends before anything is made, so a file found among
+     * the parents leaves the volume unchanged.
+     */
+    private suspend fun ensureParentDirs(cleanPath: String): String? {
+        val missing = ArrayDeque<String>()
+        var dir = cleanPath.substringBeforeLast("/")
+        while (dir.isNotEmpty() && !isDirectory(dir)) {
+            if (isFile(dir)) return "not a directory: $dir"
+            missing.addFirst(dir)
+            dir = dir.substringBeforeLast("/")
+        }
+        for (path in missing) {
+            // Another caller may have made the directory since the walk up.
+            if (!Ntfs.createDir(path) && !isDirectory(path)) return "failed to create dir: $path"
+        }
+        return null
+    }
+
     override suspend fun openFile(path: String): ConversionResult<UsbFile> =
         withContext(Dispatchers.IO) {
             if (!mounted) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "not mounted")
@@ -91,19 +116,12 @@
         withContext(Dispatchers.IO) {
             if (!mounted) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "not mounted")
             try {
-                val cleanPath = "/$path".replace("/{1,9}/".toRegex(), "/")
+                val cleanPath = cleanEntryPath(path)
                 // An empty or slash-only path cleans to "/", which is refused rather than passed
                 // to Ntfs.
                 if (cleanPath == "/") return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "root path")
-                // For "/a/b/c" the parent is "/a/b"; for a top-level "/a" it is empty, so no
-                // parent work is done.
-                val parent = cleanPath.substringBeforeLast("/")
-                if (parent.isNotEmpty() && parent != "/" && !isDirectory(parent)) {
-                    // Recursion walks up until an existing directory or a top-level path is
-                    // reached, then creates each level on the way back down. The result of each
-                    // recursive call is ignored, so the final Ntfs.createDir decides the outcome.
-                    createDir(parent)
-                }
+                val parentError = ensureParentDirs(cleanPath)
+                if (parentError != null) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = parentError)
                 if (Ntfs.createDir(cleanPath)) {
                     ConversionResult(BravaLor.BravaLorStatus.SUCCESS)
                 } else {
@@ -118,13 +136,11 @@
         withContext(Dispatchers.IO) {
             if (!mounted) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "not mounted")
             try {
-                val cleanPath = "/$path".replace("/{1,9}/".toRegex(), "/")
-                val parent = cleanPath.substringBeforeLast("/")
+                val cleanPath = cleanEntryPath(path)
                 // Same parent handling as createDir, so creating "/x/y/f.bin" first makes "/x" and
                 // "/x/y" when they are missing.
-                if (parent.isNotEmpty() && parent != "/" && !isDirectory(parent)) {
-                    createDir(parent)
-                }
+                val parentError = ensureParentDirs(cleanPath)
+                if (parentError != null) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = parentError)
                 if (Ntfs.createFile(cleanPath, sizeBytes)) {
                     ConversionResult(BravaLor.BravaLorStatus.SUCCESS)
                 } else {
@@ -189,39 +205,36 @@
     }
 
     override suspend fun moveFile(oldPath: String, newPath: String): ConversionResult<Unit> =
-        withContext(Dispatchers.IO) {
-            if (!mounted) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "not mounted")
-            try {
-                val s = "/$oldPath".replace("/{1,9}/".toRegex(), "/")
-                val d = "/$newPath".replace("/{1,9}/".toRegex(), "/")
-                val parent = d.substringBeforeLast("/")
-                // createDir is called even when the parent exists, and its result is ignored, so
-                // the rename's own result decides success. A top-level destination such as "/b"
-                // has an empty parent and skips this step.
-                if (parent.isNotEmpty()) createDir(parent)
+        moveEntry(oldPath, newPath, "failed to move file")
+
+    override suspend fun moveDirectory(oldPath: String, newPath: String): ConversionResult<Unit> =
+        moveEntry(oldPath, newPath, "failed to move dir")
+
+    /**
+     * Both moves make the same Ntfs.renameFile call, whichever kind of entry the source is; only
+     * the message for a refused rename differs. The checks on the two paths come before
+     * ensureParentDirs, so a move that fails one of them leaves the volume unchanged.
+     */
+    private suspend fun moveEntry(oldPath: String, newPath: String, failureMessage: String): ConversionResult<Unit> =
+        withContext(Dispatchers.IO) {
+            if (!mounted) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "not mounted")
+            try {
+                val s = cleanEntryPath(oldPath)
+                val d = cleanEntryPath(newPath)
+                if (s == "/" || d == "/") return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "root path")
+                if (!isDirectory(s) && !isFile(s)) {
+                    return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "source not found")
+                }
+                // The slash after s keeps a move from "/docs" to "/docs2/a" allowed.
+                if (d.startsWith("$s/")) {
+                    return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "destination is inside the source")
+                }
+                val parentError = ensureParentDirs(d)
+                if (parentError != null) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = parentError)
                 if (Ntfs.renameFile(s, d)) {
                     ConversionResult(BravaLor.BravaLorStatus.SUCCESS)
                 } else {
-                    ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "failed to move file")
-                }
-            } catch (e: Exception) {
-                ConversionResult(BravaLor.BravaLorStatus.FAILED, message = e.message)
-            }
-        }
-
-    override suspend fun moveDirectory(oldPath: String, newPath: String): ConversionResult<Unit> =
-        withContext(Dispatchers.IO) {
-            if (!mounted) return@withContext ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "not mounted")
-            try {
-                val s = "/$oldPath".replace("/{1,9}/".toRegex(), "/")
-                val d = "/$newPath".replace("/{1,9}/".toRegex(), "/")
-                val parent = d.substringBeforeLast("/")
-                if (parent.isNotEmpty()) createDir(parent)
-                // Makes the same renameFile call as moveFile; only the failure message differs.
-                if (Ntfs.renameFile(s, d)) {
-                    ConversionResult(BravaLor.BravaLorStatus.SUCCESS)
-                } else {
-                    ConversionResult(BravaLor.BravaLorStatus.FAILED, message = "failed to move dir")
+                    ConversionResult(BravaLor.BravaLorStatus.FAILED, message = failureMessage)
                 }
             } catch (e: Exception) {
                 ConversionResult(BravaLor.BravaLorStatus.FAILED, message = e.message)
